On the add-tag screen the search field and the view model's keyword are tied together in one direction only. Typing updates the keyword, but when the view model sets or clears the keyword itself, the field keeps showing the old text, so the screen and the search disagree. The field should follow the keyword, with the cursor at the end of any text placed there. An empty keyword clears the field, while one never set leaves it alone. Typing must feel as it does now, including spaces between words, and showing a keyword must not announce it again.

The comment above the text listener calls the link between the search field and the keyword two-way, yet the arrow it gives runs one way only, from text to viewModel.keyword. In afterTextChanged the trimmed text goes into the keyword through setValue, and that is the whole link. Nothing reads the keyword back. The header comment admits as much: executeBindings only clears the dirty bits, because no view attribute is bound from the model.

The cause sits in three places that agree with each other. The constructor passes 0 to the base class as the number of observed fields, so there is no place to register a change callback. onFieldChange returns false for everything, so a callback would not lead to a rebind anyway. executeBindings sets mDirtyFlags to 0 and stops. A keyword set by the view model, for instance to reset the search after a tag is added, therefore has no route to etSearch.

The binding class already has the right machinery, so I use that rather than have the activity observe the keyword and call setText. An outside observer would need to know how this listener trims text and when its own write would echo, and both are details of this class. The count becomes 1, local field 0 stands for the keyword, and executeBindings passes the current model's keyword to updateLiveDataRegistration. That base-class method also deals with a replaced model, since it moves the observer to the new object, and a null argument drops the old one.

onFieldChange then has one case to recognise. When localFieldId is 0 it marks bit 0x4 and returns true, which asks the base class for a rebind. Bits 0x1 and 0x2 keep the meanings they have in the invalidateAll comment, and 0x4 is free, so nothing needs renumbering. I do not test fieldId, because a LiveData has no separate properties that could change one by one. All three bits call for the same work, so executeBindings has no need to tell them apart.

The obvious trap is trimming. Suppose the user types "cat " on the way to "cat food". The listener sets the keyword to "cat", the observer fires, and a rebind follows. If the rebind simply compared "cat" with the raw field text "cat ", it would find a difference and write "cat", eating the space just typed. Nobody could enter a tag of two words at normal speed. So the comparison trims both sides: "cat" equals "cat", and the field is left as it is. Ordinary typing never leads to a setText at all, which also keeps the cursor and the keyboard's composing state undisturbed.

The second trap is the echo. Calling setText on the field fires afterTextChanged, and the listener would push the same keyword into the model again. A LiveData notifies its observers on every setValue, equal or not, so anything that searches on a keyword change would run twice for one reset. I could skip setValue when the keyword already has that value, but that would change typing as well: today the space in "cat " sets "cat" once more, and observers hear of it. A flag that is true only while the field is being filled from the model leaves typing exactly as it is.

Take the field showing "cat" while the view model sets the keyword to "dog". Today the keyword holds "dog", the field goes on showing "cat", and the next letter typed, say "s", turns the keyword into "cats", so the model's choice is lost. With the new behaviour the callback arrives with field id 0, the rebind compares "dog" with "cat", writes "dog" and puts the cursor at position 3. The listener runs during that write but stays quiet. Typing "s" then gives "dogs" in both places.

Clearing works the same way. With "cat" in the field and the keyword set to "", the comparison finds "" against "cat" and the field is emptied. If the field holds nothing but spaces, its trimmed text is already "", so the spaces stay. I accept that, since it is the same rule that protects a space in the middle of typing, and the keyword is right either way.

Null needs its own decision. A LiveData created without a value returns null until something is set, and whether the keyword starts as null or "" still has to be checked in the view model. Treating null as empty would wipe text typed before the model arrived, on the strength of a keyword nobody has chosen. I read null as no keyword yet and leave the field alone, while "" is the explicit way to clear it. Text typed before the model arrives still does not reach the model, as the listener's comment says, but a model that comes with a real keyword now replaces it on screen.

setText leaves the cursor at the start, which would be awkward for someone who goes on typing after a suggestion has been filled in. So the cursor goes to the end, using the field's own length rather than the keyword's, because an input filter on the field might shorten the text and a selection beyond the end throws. The flag is cleared in a finally block, so that a failure during the write cannot leave the listener silent for good.

Later updates depend on the binding having a lifecycle owner, because that is what the base class observes a LiveData with. The screen probably sets one, but it should be checked. Without it, the keyword is still read on each rebind, yet a later change by the model would not trigger one. I do not want to fall back on observeForever here, since that observer would need its own clean-up and would bypass the base class.

For callers the class looks the same. DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its form. The array size of 4 given to mapBindings also stays, because it counts views and not observed fields. The comments that describe a binding without observed fields do become false, so the header, the note on the constructor's count and the list of dirty bits have to tell the new story.

A test should set a lifecycle owner in the started state, bind a model and run the pending bindings. It should pin that setting "dog" shows "dog" with the cursor at 3 and that an extra observer hears of it once, that "" clears the field, and that a null keyword leaves existing text in place. Typing "cat " must keep the space and give "cat" as the keyword. One more case swaps the model and checks that the old one's keyword no longer reaches the field.

@@ -2,9 +2,10 @@
  * Concrete add-tag binding. mapBindings walks the inflated root once and fills a four-slot array:
  * slot 0 is the root LinearLayout and slots 1 to 3 are the views whose ids sViewsWithIds maps. The
  * private constructor hands those slots to the base class, then wires the search field so each
- * finished edit pushes its trimmed text into the current view model's keyword. Dirty bits record
- * pending rebinds, but executeBindings only clears them, because no view attribute is bound from
- * the model.
+ * finished edit pushes its trimmed text into the current view model's keyword. The keyword is also
+ * observed, as local field 0, so a value that the view model sets itself is shown in the search
+ * field. Dirty bits record pending rebinds; executeBindings clears them, keeps the observer on the
+ * current model's keyword and copies that keyword into the field when the two differ.
  */
 package com.dormelio.module_community.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import binding.BR;
 
@@ -44,16 +46,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ActivityAddTagBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local observed fields means nothing in the model is registered for change
-        // callbacks, which is why onFieldChange simply returns false.
-        super(bindingComponent, root, 0
+        // One local observed field: number 0 is the view model's keyword. executeBindings
+        // registers it, and onFieldChange receives that number when the keyword is set.
+        super(bindingComponent, root, 1
             , (android.widget.LinearLayout) bindings[1]
             , (android.widget.EditText) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // the typed text is the keyword (two-way: text -> viewModel.keyword)
+        // the typed text is the keyword (two-way: text -> viewModel.keyword here,
+        // viewModel.keyword -> text in showKeyword)
         this.etSearch.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -67,7 +70,11 @@
                 // setViewModel is dropped and later edits follow a replaced model. For input "
                 // cat " the keyword becomes "cat".
                 AddTagViewModel viewModel = mViewModel;
-                if (viewModel != null) viewModel.getKeyword().setValue(s.toString().trim());
+                // While showKeyword fills the field the text comes from the model, and sending it
+                // back would only notify the keyword's observers a second time.
+                if (viewModel != null && !mShowingKeyword) {
+                    viewModel.getKeyword().setValue(s.toString().trim());
+                }
             }
         });
         setRootTag(root);
@@ -77,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the invalidate-all bit, and bit 0x1 is the one setViewModel sets.
+                // 0x2 is the invalidate-all bit, bit 0x1 is the one setViewModel sets, and bit
+                // 0x4 is the one a change of the observed keyword sets.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,15 +125,60 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            return onChangeViewModelKeyword();
+        }
         return false;
+    }
+
+    private boolean onChangeViewModelKeyword() {
+        // A LiveData has no separate properties, so there is no fieldId to tell apart. Returning
+        // true makes the base class request the rebind.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Every dirty bit calls for the same work, so the bits are not told apart here.
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        AddTagViewModel viewModel = mViewModel;
+        LiveData<String> keyword = null;
+        if (viewModel != null) {
+            keyword = viewModel.getKeyword();
+        }
+        // Moves the observer to the current model's keyword; null drops the old one.
+        updateLiveDataRegistration(0, keyword);
+        if (keyword != null) {
+            showKeyword(keyword.getValue());
+        }
     }
+
+    private void showKeyword(@Nullable String keyword) {
+        // null means that no keyword was set yet, so the field keeps its text. "" clears it.
+        if (keyword == null) {
+            return;
+        }
+        // Both sides are trimmed because the text listener trims. After typing "cat " the keyword
+        // is "cat", and writing that back would remove the space before the next word.
+        if (keyword.trim().equals(this.etSearch.getText().toString().trim())) {
+            return;
+        }
+        mShowingKeyword = true;
+        try {
+            this.etSearch.setText(keyword);
+            // setText leaves the cursor at the start
+            this.etSearch.setSelection(this.etSearch.length());
+        } finally {
+            mShowingKeyword = false;
+        }
+    }
+    // true only while showKeyword writes to the search field
+    private boolean mShowingKeyword = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
